Each dialog the app shows during start should be printed, and the first-start agreement agreed to. Today only the most recent alert dialog is looked at each step. A dialog shown and then covered by another in the same step is never printed. If that dialog is the agreement, it is never agreed to and the start stalls behind it. Plain dialogs are never printed at all.

The start loop runs 40 steps. Each step asks ShadowAlertDialog.getLatestAlertDialog() for one dialog. If it is showing and not the one remembered in printed, its texts are printed. If it cannot be cancelled, its positive button is clicked. Then the main looper is idled for 100 ms. Between two looks, that idle can run any number of posted tasks. A network callback, for example, can show an error dialog and then a notice, or the agreement and then something on top of it. Only the last one shown is ever seen. The class comment promises that each dialog shown is printed, and the loop does not keep that promise.

Here is a concrete case. The agreement and a second alert are both shown within one step. Today the next look returns only the second one. Its texts are printed, and the agreement is neither printed nor clicked. It stays non-cancelable on screen, and the app stays stuck behind it. After the change, the next look walks both dialogs in the order they were shown. The agreement is printed and its positive button is clicked, and then the second dialog is printed. If there is only one dialog, as in the common case, the result is the same as today.

Robolectric keeps every dialog shown since the test began, and ShadowDialog.getShownDialogs() returns them oldest first. I use that list instead of the single latest alert dialog. A single remembered dialog is no longer enough, so I keep a list of those already printed. Dialog does not override equals, so contains compares by identity, and that is what I want. Clicking the agreement's button can show a new dialog, which would change Robolectric's list while I walk it. So I walk a copy, and any new dialog is picked up on the next step. I considered keeping getLatestAlertDialog and checking more often. That only narrows the window, though, and it still would not show plain Dialogs.

Since the list now holds plain Dialog objects, the agreement check needs care. It only clicks when the dialog is an AlertDialog, because only AlertDialog has getButton. A plain non-cancelable dialog is printed but left alone. shadowOf on a Dialog gives a ShadowDialog, which has isCancelable, the same method the alert shadow inherits. A dialog that is dismissed and shown again is not printed a second time. That matches today, where the same latest dialog is not reprinted.

The imports change to match. Dialog, ShadowDialog, ArrayList and List come in, and ShadowDialog replaces ShadowAlertDialog, which is no longer used. The visible difference in the output is that more dialogs are printed, always in the order they were shown. The rest stays as it is, including the texts of the final screen and the saved picture.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher does, under Robolectric (the host here): the server setting
@@ -49,15 +52,18 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		AlertDialog printed = null;
+		List<Dialog> printed = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing() && dialog != printed) {
-				printTexts(dialog.getWindow().getDecorView());
-				printed = dialog;
-				// the first-start agreement can't be dismissed: agree to it as a user would
-				if (!shadowOf(dialog).isCancelable()) {
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// every dialog shown so far, oldest first: one step can show more than one, and agreeing
+			// to one can show the next, so looking only at the latest would miss some
+			for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				if (dialog.isShowing() && !printed.contains(dialog)) {
+					printTexts(dialog.getWindow().getDecorView());
+					printed.add(dialog);
+					// the first-start agreement can't be dismissed: agree to it as a user would
+					if (dialog instanceof AlertDialog && !shadowOf(dialog).isCancelable()) {
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					}
 				}
 			}
 			Thread.sleep(100);
